On the payment receipt, an amount with no value still shows the currency text by itself, so a row such as admin fees or cashback reads as a bare currency with no figure. That looks like a broken amount on a document people keep as a payment record. When any of the six amounts is empty or holds only whitespace, its value cell should be blank, the way an empty identifier or date already is, while the row and its label stay. Amounts that do hold text, including zero, must look exactly as they do today.

The receipt builds each amount by gluing strings together in place. Admin fees, total, financed, cashback, flip and monthly due all use the same expression: the state's value, a one-space literal, then stringResource(R.string.utilities_pay_currency). Nothing looks at the value first, so the currency is appended whether or not there is a figure in front of it. The KDoc on ReceiptView even records the result: an empty string leaves an ordinary value cell blank, but an amount row shows just the space and the currency text.

That is documented, but it is not useful output. A currency with no number reads as a figure that failed to load, and a reader cannot tell whether the amount was zero, unknown or lost. The states are plain strings owned by the caller, so an empty one is a perfectly legal input, and it is probably what a state holds before a response arrives or when a payment ends without a given amount. I would still need to check the callers to know how often that happens, but the function accepts it today and should draw it sensibly.

With cashbackAmount holding an empty string and a currency text of EGP, the present expression gives a space followed by EGP, aligned to the right of its slot. Under the new rule the same input gives an empty string, and the cell is blank. With adminFees holding "15.00", both the present and the new form give "15.00 EGP", character for character. That second case matters as much as the first, because the normal receipt must not move at all.

I want the rule to live in one place. Six inline conditionals would work, but each would repeat the check and the join, and the next amount row copied from an existing one could easily miss it. A small private composable, amountWithCurrency, takes the amount string and returns the text to show. It has to be composable because it reads the currency through stringResource, and that keeps the call sites down to a single argument. Being private, it adds nothing to what the rest of the program can see.

For the test I prefer isBlank to isEmpty. A string of spaces has no figure in it either, and with isEmpty it would still come out as padding followed by the currency, which is the same defect in a less obvious form. So "  " now gives an empty string too. I do not trim anything else: a value such as " 15.00" keeps its leading space, because the function promises to show what it is given and tidying numbers is the caller's job.

Zero needs a deliberate word. "0" and "0.00" are not blank, so they keep their currency, and that is right: a cashback of zero is a real statement on a receipt, unlike a missing one. It also means I do not parse the string to decide anything, so odd text such as a dash is still accepted and gets the currency appended exactly as it does now. The property that no parameter can make the function fail is kept.

I considered two other outcomes for a missing amount. Hiding the whole row would make the receipt change shape depending on the data, and a missing label hides the fact that something is missing. Printing a placeholder such as a dash or a zero would be inventing content, and a zero would be plainly wrong on a payment record. Leaving the cell blank matches what the KDoc already promises for the other values, so the receipt ends up with one rule instead of two.

Layout should not suffer. The amount Text elements stay where they are with their padding, wrapContentWidth and weight modifiers, so the slot widths are unchanged and only the string inside them differs. Recomposition also keeps working as before, since each call site still reads .value while composing; when a caller later writes a real amount into a blank state, the text is computed again and the currency appears together with the figure.

Two comments have to follow the behaviour. The KDoc must stop saying that an empty amount shows the space and currency, and should say instead that blank amounts leave the cell blank. The note above the admin fees value describes the join as unconditional, so it needs the exception as well. The signature of ReceiptView stays as it is, so callers have nothing to adapt.

A Compose UI test on ReceiptView is the natural place to pin this down. It should pass an empty string for each amount in turn and assert that no node shows the currency alone, do the same once with a whitespace-only value, and check that the label is still present. It should also assert that "15.00" and "0.00" are shown followed by one space and the currency, and that changing a state from empty to "15.00" updates the row.

@@ -49,11 +49,26 @@
 import ui.theme.PermitStatusColors.ReceiptTextColor
 
 /**
+ * Joins an amount and the localized currency text with one space. A blank amount has no figure for
+ * the currency to belong to, so it gives an empty string instead of the currency on its own. The
+ * amount is not parsed, trimmed or reformatted, so a zero such as "0.00" keeps its currency.
+ */
+@Composable
+private fun amountWithCurrency(amount: String): String {
+    return if (amount.isBlank()) {
+        ""
+    } else {
+        amount + " " + stringResource(R.string.utilities_pay_currency)
+    }
+}
+
+/**
  * Identifiers, dates and tenure are shown exactly as passed, and amounts only get a space and the
  * currency string appended, so any number formatting or rounding must happen before the strings
- * reach this function. An empty string leaves the value cell blank, or for an amount row shows
- * just the space and the currency text. No parameter is parsed, so any text is accepted without
- * failing.
+ * reach this function. An empty string leaves the value cell blank in every row; an amount made
+ * only of whitespace is treated the same way, so the currency text never appears without a value
+ * in front of it. The row and its label stay in place in both cases. No parameter is parsed, so
+ * any text is accepted without failing.
  */
 @Composable
 fun ReceiptView(
@@ -255,10 +270,11 @@
                                 )
                                 // The amount string and the currency resource are joined with one
                                 // space, so "15.00" shows as "15.00" followed by a space and the
-                                // localized currency text; the string is not parsed or
-                                // reformatted.
-                                Text(
-                                    text = adminFees.value + " " + stringResource(R.string.utilities_pay_currency),
+                                // localized currency text, while a blank amount leaves the cell
+                                // blank; the string is not parsed or reformatted. Every amount
+                                // row below follows the same rule.
+                                Text(
+                                    text = amountWithCurrency(adminFees.value),
                                     modifier = Modifier.padding(start = 0.dp, end = 0.dp)
                                         .wrapContentWidth(Alignment.End).weight(1.5f),
                                     color = ReceiptTextColor,
@@ -282,7 +298,7 @@
                                 // row evenly; in a 300dp row each gets 150dp, which leaves amounts
                                 // a narrower slot than the 180dp that identifiers get above.
                                 Text(
-                                    text = totalAmount.value + " " + stringResource(R.string.utilities_pay_currency),
+                                    text = amountWithCurrency(totalAmount.value),
                                     modifier = Modifier.padding(start = 0.dp, end = 0.dp)
                                         .wrapContentWidth(Alignment.End).weight(1f),
                                     color = ReceiptTextColor,
@@ -306,7 +322,7 @@
                                 // financedAmount is shown as received, not worked out from the
                                 // other amounts.
                                 Text(
-                                    text = financedAmount.value + " " + stringResource(R.string.utilities_pay_currency),
+                                    text = amountWithCurrency(financedAmount.value),
                                     modifier = Modifier.padding(start = 0.dp, end = 0.dp)
                                         .wrapContentWidth(Alignment.End).weight(1f),
                                     color = ReceiptTextColor,
@@ -327,7 +343,7 @@
                                     style = MaterialTheme.typography.body2
                                 )
                                 Text(
-                                    text = cashbackAmount.value + " " + stringResource(R.string.utilities_pay_currency),
+                                    text = amountWithCurrency(cashbackAmount.value),
                                     modifier = Modifier.padding(start = 0.dp, end = 0.dp)
                                         .wrapContentWidth(Alignment.End).weight(1f),
                                     color = ReceiptTextColor,
@@ -350,7 +366,7 @@
                                     style = MaterialTheme.typography.body2
                                 )
                                 Text(
-                                    text = flipAmount.value + " " + stringResource(R.string.utilities_pay_currency),
+                                    text = amountWithCurrency(flipAmount.value),
                                     modifier = Modifier.padding(start = 0.dp, end = 0.dp)
                                         .wrapContentWidth(Alignment.End).weight(1f),
                                     color = ReceiptTextColor,
@@ -373,7 +389,7 @@
                                     style = MaterialTheme.typography.body2
                                 )
                                 Text(
-                                    text = monthlyDueAmount.value + " " + stringResource(R.string.utilities_pay_currency),
+                                    text = amountWithCurrency(monthlyDueAmount.value),
                                     modifier = Modifier.padding(start = 0.dp, end = 0.dp)
                                         .wrapContentWidth(Alignment.End).weight(1f),
                                     color = ReceiptTextColor,
